When a carrier supplies the name of its agreement but no usable URL, `OneKeyAgreementView` leaves that agreement out completely, so the user ticks the box without learning that it applies. It should be named in the text and in the confirmation dialog, without being tappable. It then counts as a protocol change like any other. A URL without a name should still add nothing.

Stray whitespace around the carrier name or URL, and line breaks inside the name, should not reach the text or the link. Values that differ only in this way must not reset the user's acceptance.

`setProtocols` receives two nullable strings, and `CnOneKeyLoginFragment` passes it `info.protocolName()` and `info.protocolUrl()`. Those values probably originate outside the app, from the carrier side, so I treat them as input that can be incomplete or untidy. Today `buildProtocols` handles only one kind of bad input: it requires both values to be non-blank and otherwise skips the carrier entry.

That single condition treats two different situations alike. If the name is missing, there is nothing to show and skipping is right. If only the URL is missing, the view still knows which agreement the user is being asked to accept, yet it says nothing about it. For a view whose job is to state what is being agreed to, silently shortening the list is the wrong fallback.

Take `setProtocols("Carrier Terms", null)` on a view that shows the default list. At present `carrierUrl.isNullOrBlank()` is true, so the built list holds only terms of use and privacy policy. It equals the list already held, and `setProtocols` returns early. With the change the list has three entries, the first named "Carrier Terms" with an empty `url`. The lists therefore differ, and the usual handling of a changed list follows: the box is unchecked, an open dialog is closed and the text is redrawn. I want that reset, because the user has not yet accepted a text that names this agreement.

The second weakness is that the carrier strings are stored exactly as they arrive. Suppose "Carrier Terms" is set first, and the same URL then comes with "Carrier Terms" followed by a line break. The `next == protocols` comparison uses data-class equality, so the trailing line break alone makes the lists unequal and costs the user a tick that was already given. The line break would also end up in the middle of the agreement sentence, and a space around the URL would be handed on to the link. Under the new code both names become "Carrier Terms", the lists are equal and nothing is reset.

For the name I trim each line, drop the empty ones and join the rest with a single space. A name that arrives as "Carrier" and "Terms" on two lines becomes "Carrier Terms". I leave spacing within a line alone, since it may be part of the name as the carrier writes it. For the URL I only trim the ends. Whitespace in the middle of a URL means that the value is damaged in a way I cannot repair by guessing, so I do not touch it.

The cleaning belongs in `buildProtocols`, before the `ProtocolModel` is created. If it happened while the text is drawn, the display would look right but the comparison would still see the raw strings, and the needless reset would remain. Cleaning at this point gives the comparison, the text and the link the same values. The comment above the comparison has to say this, because its present wording about the same carrier values would no longer be precise.

To represent a missing link I considered making `url` nullable in `ProtocolModel`. The class is public, and other code that reads `url` as a non-null `String` would stop compiling. I keep the constructor and both property types, let a blank `url` mean that there is no link, and expose that through a small computed property. Because the property is declared in the class body, it takes no part in equality, and `url` already does. An entry that later gains its URL therefore still counts as a change.

In `buildProtocolText` the name is appended in every case, and `addClickableSpan` is called only when the protocol has a link. A span over a name without a URL would look tappable and then try to open an empty address, which is worse than plain text. The separator logic stays as it is, so an unlinked name is separated from its neighbours like any other. The confirmation dialog has to name the agreement in the same way, and it probably builds its message with this same function, so the rule should live here and not in one of the places that use the result.

Callers that pass usable values without stray whitespace get the same entries in the same order as before. `setProtocols(null, null)`, which the fragment also calls, still yields exactly terms of use and privacy policy. A URL with a null or blank name still adds nothing, since there would be no text to carry the link. Three comments become false and need rewording: the opening description that calls every protocol name a tappable link, the one that promises a span for each name, and the one that requires both carrier values.

A test should pin down the name without a URL: the name appears in the text, the clickable spans cover only the other two names, and a box checked under the default list is unchecked. It should also check the box, set the same carrier values again with surrounding spaces and a trailing line break, and expect the box to stay checked. A name consisting only of spaces or line breaks, paired with a valid URL, should leave the default text in place. A name split over two lines should come out as one line.

@@ -1,7 +1,8 @@
 /*
  * Shows a checkbox next to agreement text in which each protocol name is a tappable link opened
- * through the app router, and uses that checkbox to gate actions. setProtocols builds the protocol
- * list (an optional carrier entry, then terms of use and privacy policy). When the list changes,
+ * through the app router, and uses that checkbox to gate actions. A protocol that comes without a
+ * URL is still named, but as plain text. setProtocols tidies the carrier values and builds the
+ * protocol list (an optional carrier entry, then terms of use and privacy policy). When the list changes,
  * it unchecks the box, closes any open dialog and redraws the text. runAfterAccepted runs the
  * action at once if the box is checked; otherwise it opens a confirmation dialog whose accept
  * button checks the box and runs the action. agreementDialog marks the one dialog still allowed to
@@ -75,8 +76,9 @@
     }
 
     /**
-     * Joins the names with the separator and makes each name its own span. For [A, B] this gives
-     * A, separator, B, with spans over A and over B only. An empty list gives empty text.
+     * Joins the names with the separator and makes each name that has a link its own span. For
+     * [A, B] this gives A, separator, B, with spans over A and over B only. If A has no link, the
+     * text is the same but only B gets a span. An empty list gives empty text.
      */
     private fun buildProtocolText(protocols: List<ProtocolModel>): SpannableStringBuilder {
         val spannableStringBuilder = SpannableStringBuilder()
@@ -89,20 +91,38 @@
             val start = spannableStringBuilder.length
             val title = protocol.name
             spannableStringBuilder.append(title)
-            val end = spannableStringBuilder.length
-            addClickableSpan(spannableStringBuilder, start, end, protocol.url)
+            // Without a URL there is nothing to open, so the name must not look tappable.
+            if (protocol.hasLink) {
+                val end = spannableStringBuilder.length
+                addClickableSpan(spannableStringBuilder, start, end, protocol.url)
+            }
         }
         return spannableStringBuilder
     }
 
     /**
-     * Adds the carrier entry only when both name and URL are non-blank, so the result has two or
-     * three entries and always ends with terms then privacy.
+     * Trims every line of the name and joins the non-empty ones with a space, so that the name
+     * cannot break the agreement sentence. A null or blank name gives an empty string.
+     */
+    private fun toSingleLineName(name: String?): String {
+        return name.orEmpty()
+            .lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+    }
+
+    /**
+     * Adds the carrier entry whenever there is a name to show, even if its URL is missing, so the
+     * user still learns that the agreement applies. A URL without a name is ignored. The result
+     * has two or three entries and always ends with terms then privacy.
      */
     private fun buildProtocols(carrierName: String?, carrierUrl: String?): List<ProtocolModel> {
         val protocols = mutableListOf<ProtocolModel>()
-        if (!carrierName.isNullOrBlank() && !carrierUrl.isNullOrBlank()) {
-            protocols.add(ProtocolModel(carrierName, carrierUrl))
+        // Cleaned before the model is created, so comparison, text and link all see the same values.
+        val name = toSingleLineName(carrierName)
+        if (name.isNotEmpty()) {
+            protocols.add(ProtocolModel(name, carrierUrl.orEmpty().trim()))
         }
         protocols.add(ProtocolModel(context.getString(R.string.terms_of_use_cn), AgreementLinks.getTermsOfUseUrl()))
         protocols.add(ProtocolModel(context.getString(R.string.privacy_policy_cn), AgreementLinks.getPrivacyPolicyUrl()))
@@ -192,10 +212,14 @@
         showAgreementDialog(activity, action)
     }
 
+    /**
+     * Sets the carrier protocol shown before the fixed ones. Without a name no carrier entry is
+     * shown; with a name but no URL the entry is shown without a link.
+     */
     fun setProtocols(carrierName: String?, carrierUrl: String?) {
         val next = buildProtocols(carrierName, carrierUrl)
-        // Compares by data-class equality, so the same carrier values keep the checked state and
-        // any open dialog.
+        // Compares the cleaned values by data-class equality, so carrier values that differ only
+        // in stray whitespace keep the checked state and any open dialog.
         if (next == protocols) {
             return
         }
@@ -205,5 +229,11 @@
         renderText()
     }
 
-    data class ProtocolModel(val name: String, val url: String)
+    /**
+     * One protocol named in the agreement text. A blank url means that it cannot be opened.
+     */
+    data class ProtocolModel(val name: String, val url: String) {
+        val hasLink: Boolean
+            get() = url.isNotBlank()
+    }
 }
